A chat that starts receiving live location while other chats already receive it gets nothing until the device's location next changes. If the device is standing still, the people in that chat may wait a long time for a position that the other chats already have. A newly registered chat should promptly get the current position, but never one left over from an earlier sharing session.

Today `addChatForUpdate` only puts the chat into `chats`. Sending starts solely from `updateLiveLocation`, which needs a fresh `ILocation`, and that location is not kept once it has been handed to the disk executor. So when a chat joins between two location changes, the handler has nothing to give it. The remedy is to remember the last location sent and to send it to the newcomer alone.

I could rerun `updateLiveLocation` with the remembered location, but that would encrypt and send the same position again for every registered chat. Instead I move the disk executor work into `sendLocation`, which takes the location and a function that supplies the recipients. The function runs on the disk executor, so the ordinary path still copies the list under the lock at the same moment as now. For a newcomer it yields that one chat, provided it is still registered by then. If it is gone, the batch is empty, which can already happen when the list is emptied before the snapshot.

Staleness is the main risk. `updateLiveLocation` remembers a location only when at least one chat is registered, and `addChatForUpdate` discards the remembered one when it finds the list empty. Doing this on add covers every way the list may have been emptied, without touching each removal. The cost is that one `ILocation` stays in memory until the next add. The first chat of a session therefore still waits for the next location change, which is right, because nothing recent is known at that point.

Take chat A registered, a location of 52.0, 4.0 sent, and then chat B added while the device stays put. At present B is only stored and nothing is scheduled. With the new code, `lastLocation` holds 52.0, 4.0, so one send goes out with B as its only recipient. If A is removed before B is added, the list is empty, `lastLocation` becomes null and B gets nothing until the next change. Adding B a second time still stores it twice as it does now, but sends nothing extra.

`ChatFragmentUpdateListener` calls `addChatForUpdate(chat)` and needs no change, though that call can now schedule background work. The location is read under the same lock as the list, but the send is scheduled after the lock is released. A location change at that exact moment can therefore reach B twice, or the older position can arrive last; I accept this narrow window rather than call an executor while holding the lock. Tests should pin down that a second chat gets the last location alone, that a first chat triggers no send, that a location from before the list was empty is never sent, and that adding a registered chat again sends nothing.

@@ -24,6 +24,9 @@
 
   private val chats = ArrayList<IChat>()
 
+  // Last location sent to the registered chats. Guarded by the lock on chats.
+  private var lastLocation: ILocation? = null
+
   private fun encryptLocation(encryptionSecret: String, liveLocationData: String): String {
     return platformUtils.AESEncrypt(encryptionSecret, liveLocationData)
   }
@@ -31,18 +34,27 @@
   private fun updateLiveLocation(location: ILocation) {
     // Skips scheduling work when nothing is registered. The list can still change before the
     // snapshot below is taken.
-    if (synchronized(chats) { chats.isEmpty() }) {
+    val hasChats = synchronized(chats) {
+      if (chats.isNotEmpty()) lastLocation = location
+      chats.isNotEmpty()
+    }
+    if (!hasChats) {
       Logger.warn(TAG, "No chats to update live location for.")
       return
     }
 
+    // Copying under the lock lets encryption run without holding it, and keeps adds or removes
+    // from other threads from disturbing the iteration.
+    sendLocation(location) { synchronized(chats) { ArrayList(chats) } }
+  }
+
+  /** Sends the location to the given recipients, which are looked up on the disk executor. */
+  private fun sendLocation(location: ILocation, recipients: () -> List<IChat>) {
     appExecutors.diskIO().execute {
       val chatIds = ArrayList<String>()
       val encryptedLocations = ArrayList<String>()
 
-      // Copying under the lock lets encryption run without holding it, and keeps adds or removes
-      // from other threads from disturbing the iteration.
-      synchronized(chats) { ArrayList(chats) }.forEach {
+      recipients().forEach {
         chatIds.add(it.chatId)
         // Index i of chatIds and of encryptedLocations always refers to the same chat, which is
         // how the backend pairs each payload with its chat.
@@ -65,7 +77,17 @@
   }
 
   fun addChatForUpdate(chat: IChat) {
-    synchronized(chats) { chats.add(chat) }
+    val missedLocation = synchronized(chats) {
+      // With no chat registered, the kept location belongs to an earlier session and may be stale.
+      if (chats.isEmpty()) lastLocation = null
+      val isNewChat = !chats.contains(chat)
+      chats.add(chat)
+      if (isNewChat) lastLocation else null
+    }
+    // The other chats already have this location, so only the new one gets it.
+    missedLocation?.let { location ->
+      sendLocation(location) { listOf(chat).filter { hasChatForUpdate(it) } }
+    }
   }
 
   fun hasChatForUpdate(chat: IChat): Boolean {
